When today's stamp finishes its shrink animation on the login reward board, it visibly pops. Throughout the shrink it is drawn fully opaque, and on the next frame it suddenly drops to the translucent look that today's stamp keeps afterwards. From day 4 on it also lands 1 px to the right of where the static stamp is then drawn, so it shifts sideways as the animation ends. The animation should finish at exactly the same position and opacity the stamp then keeps, so the hand-off from animated to resting stamp cannot be seen.

The board draws one stamp per day up to theCommon.nStampDay. Earlier days, and today's stamp once bAni is set, go through the static branch. That branch sets alpha to 180 when i is today, draws image 29/1 at nX+43+(i-1)*nGap and nY+123 (one pixel further left when i > 3), then resets alpha to 255. Before bAni is set, today's stamp goes through the animated branch. There, after a 200 ms wait, drawGeneralImageScaled shrinks it from 120x118 to 80x78 over 400 ms while moving it from 20 px up-left of the base spot to the base spot.

The animated branch disagrees with the static branch in two ways, and both show up on the frame where bAni flips. First, it never sets alpha, so the stamp is drawn at whatever alpha is current. The static branch always leaves alpha at 255, so the animated stamp is fully opaque. On the first frame after nT passes 400, the stamp is drawn at 180 instead, which is a sudden fade. Second, the animated branch computes x as nX+43+(i-1)*nGap with no i > 3 correction. For day 4 and later, its final position is therefore 1 px right of where the static branch draws the same stamp.

Here is a concrete case with nX 74 and nGap 98 as set at the top of draw(). On day 5, the animation ends with its left edge at 74+43+4*98 = 509. On the next frame the static branch draws the stamp at 508. On day 2, both branches agree on 215, so only the alpha jump shows there. Every day has the alpha jump, from 255 to 180.

For the position, I want one place that knows where a day's stamp sits, and I want both branches to ask it. Right now the static branch handles the nudge with an if/else that duplicates the whole draw call. The animated branch has its own copy of the base formula without the nudge. A small method that takes nX, nGap and the day and returns the left edge, including the 1 px nudge for i > 3, removes the duplication. It also makes it impossible for the two branches to drift apart again. The static branch collapses to a single drawGeneralImage call using that x. The animated branch subtracts its nTempT * 0.05 offset from the same x.

The other way to fix the position would be to copy the i > 3 check into the animated branch as well. That would give three near-identical expressions to maintain, and the mismatch came from exactly that kind of copying, so I prefer the shared method. I leave the y coordinate inline. Both branches already use nY+123, and adding a second helper would not fix anything.

For the alpha there are two options that both remove the pop. One is to draw the animated stamp at 180 from its first frame. The other is to fade it from 255 to 180 as it shrinks. Dimming it from the start would make the stamp look translucent while it is still large and moving, which undercuts the "stamp landing" effect. A linear fade tied to the same nT that drives the shrink keeps the stamp prominent while it is big. It also reaches 180 exactly when the stamp reaches its resting size and spot. The alpha is 255 - nT*75/400. nT is already clamped to 400 on the final frame, so the value is exactly 180 there and never goes below it.

The animated branch has to restore alpha to 255 after its draw, as the static branch does. Otherwise the later stamps in the loop, the button drawn by super.draw(g), and anything else drawn afterwards would inherit the reduced alpha. Today's stamp is the last iteration of the loop, so only super.draw would be affected. Restoring alpha right after the draw keeps the rule that alpha is 255 outside a stamp draw. setAlpha probably applies to the scaled draw call the same way it applies to drawGeneralImage in the static branch. Both take the same Graphics, but that still needs a visual check.

Here are the numbers under the new lines. At 400 ms after the clock starts, nT after the 200 ms subtraction is 200. The stamp is 100x98 and offset 10 px up-left of its resting spot, as before. Its alpha is 255 - 15000/400, which is 255 - 37 = 218 with long division. At nT 400, alpha is 180 and the offset is zero. The x for day 5 is now 508, the same value the static branch uses on the following frame. For nT between 0 and 199 nothing is drawn, as before. The waiting period is unchanged.

The division happens in long arithmetic, because nT is a long, and the result is cast to int for setAlpha. setAlpha is already called with plain int literals, so an int argument is what it takes. Integer truncation means intermediate values can be a fraction lower than an exact linear ramp. That cannot be seen, and the endpoints 255 at nT 0 and 180 at nT 400 come out exact.

Some comments become false and need updating. The class header says today's stamp shrinks and "from then on" is drawn at alpha 180. It should now say that it fades toward 180 while shrinking and then stays there. The nudge comment above the static branch's if/else moves to the new method, since that is where the rule now lives. The trace comment in the animated branch gains the alpha at each traced point and notes that the end state matches the static draw's position and alpha. I am not claiming the sizes match, because the static branch draws unscaled and I do not know the native image size from these lines.

Callers only construct the control and hand it to focusingCtrl. prepare(), btnNotified and procNotification are untouched, so the button, scene change and notification flow behave as before. The new method is package-private and new, so no existing name changes. Earlier days' stamps are drawn at the same coordinates and alpha as today, because the helper returns exactly the values the old if/else used.

A test, or a manual check, should pin a few things down. On day 4 or later, the last animated frame and the first static frame draw the stamp at the same x. The alpha passed for the last animated frame is 180. After drawing today's animated stamp, alpha is back to 255 before super.draw(g) runs. It should also check that day 3 and earlier keep the un-nudged x, and that days 4 and later keep the 1 px nudge in both branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily login stamp board with one confirm button (id 10) and draws a stamp for each day
  * up to theCommon.nStampDay. Days before today are drawn at once. Today's stamp waits 200 ms, then
- * shrinks into place over 400 ms, and from then on is drawn at alpha 180. Any button notification
- * moves to scene 510.
+ * shrinks into place over 400 ms while fading from alpha 255 to 180, and from then on is drawn at
+ * alpha 180 at the same spot where the shrink ended. Any button notification moves to scene 510.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -65,12 +65,7 @@
 					g.setAlpha(180);
 				}
 						
-				// Stamps for day 4 and later are nudged 1 px left.
-				if(i > 3){
-					png.drawGeneralImage(g, 29, 1, nX+43+(i-1)*nGap-1,nY+ 123);				
-				}
-				else
-					png.drawGeneralImage(g, 29, 1, nX+43+(i-1)*nGap,nY+ 123);
+				png.drawGeneralImage(g, 29, 1, getStampX(nX, nGap, i),nY+ 123);
 					
 				g.setAlpha(255);
 				
@@ -88,9 +83,13 @@
 					}
 					
 					// Trace: 400 ms after start, nT is 200 and nTempT is 200, giving a 100x98
-					// stamp offset 10 px up-left. At nT 400 it is 80x78 at the base spot.
+					// stamp offset 10 px up-left at alpha 218. At nT 400 it is 80x78 at the
+					// stamp's resting spot at alpha 180, the same spot and alpha the static
+					// branch uses on the following frames.
 					long nTempT = 400 - nT;
-					png.drawGeneralImageScaled(g, 29, 1, (int)(nX+43+(i-1)*nGap - nTempT * 0.05),(int)( nY+123 - nTempT * 0.05), (int)(120 - nT * 0.1), (int)(118 - nT * 0.1), 20);					
+					g.setAlpha((int)(255 - nT * 75 / 400));
+					png.drawGeneralImageScaled(g, 29, 1, (int)(getStampX(nX, nGap, i) - nTempT * 0.05),(int)( nY+123 - nTempT * 0.05), (int)(120 - nT * 0.1), (int)(118 - nT * 0.1), 20);
+					g.setAlpha(255);
 				}
 			}
 
@@ -99,6 +98,17 @@
 		super.draw(g);
 		procNotification();
 	}
+	// Left edge of the stamp for day i. Stamps for day 4 and later are nudged 1 px left.
+	// Both the static and the animated stamp take their position from here so they line up.
+	int getStampX(int nX, int nGap, int i)
+	{
+		int nStampX = nX+43+(i-1)*nGap;
+		if(i > 3){
+			nStampX -= 1;
+		}
+		return nStampX;
+	}
+	
 	@Override
 	public void procNotification()
 	{
